The staff list in the "choose sales" screen never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page and shows the refresh spinner, even after the server has returned a short or empty page. The page counter keeps climbing, and the user gets no sign that there are no more staff. Once the server has shown that no further page exists, the screen should stop asking for more and tell the user there is nothing left. Pulling to refresh should start over.

Paging works like this today. `onRefresh` sets `page` to 1 and asks the presenter for type "2". When the reply arrives, `onNextUsersLoaded` replaces the list if `page == 1`. Otherwise it clears `loading` and hands the rows to `adapter.addRows`. The scroll listener calls `loadMore` when scrolling settles with the last item at least partly shown, the last movement downward, rows on screen and `loading` false. `loadMore` sets `loading`, adds one to `page`, turns the spinner on and sends the request.

Nothing in that chain looks at how many rows a later page returned. Suppose page one brings 20 rows, page two brings 20 and page three brings 7. All 47 rows are shown, and that is correct. But the next time the user reaches the bottom, page four is requested. If it comes back empty, it still goes to `addRows`, `loading` is cleared and `page` stays at 4. The next scroll to the bottom asks for page five, and so on. The spinner flashes on every bottom-reach, a needless request goes out each time, and the user is never told the list is complete. If the server ever answers a later page with null rows, `addRows` receives null, and whether that is safe depends on the adapter.

The cause is missing state, not a bad condition. The screen has no notion of "the end has been reached". I want one flag meaning "no page follows the ones loaded". Once it is set, `loadMore` tells the user the list is complete and sends no request. `onRefresh` clears it.

To know when a later page is the last one, I need a page size, and nothing in this class states one. The request only passes the page number as a string. I could hard-code a size, but that would silently go wrong if the server's size differs. The size that page one actually returns is the best evidence available. So I keep the row count of the latest page one, and any later page with fewer rows than that counts as the last page. An empty or null later page always counts as the end. An empty page one also means there is nothing more to fetch.

Page one cannot itself be judged short, because there is nothing to compare it with. If the server has only 12 staff and its page size is 20, page one brings 12 rows and the flag stays clear. The first bottom-reach then asks for page two once. That page comes back empty, the flag is set, and the user sees the hint. One extra request in that case is acceptable, and much better than the current endless stream.

Where should the check go? The listener's condition is already long, and the flag could be added there as one more term. But then reaching the bottom at the end would do nothing at all, and the user would still get no feedback. I put the check at the top of `loadMore` instead. If the flag is set, it shows a toast saying there are no more staff and returns before touching `loading`, `page` or the spinner. The listener stays as it is, and only its doc comment needs a sentence about the new behaviour, since it currently promises a request whenever its conditions hold.

In `onNextUsersLoaded`, the page-one branch keeps assigning `salesList`, calling `adapter.setRows` and scrolling to the top, exactly as now. After that it records `firstPageSize`, using 0 when rows is null, and sets the flag when that size is 0.

The later-page branch still clears `loading` first. If rows are null or empty, it sets the flag and shows the same hint, and no longer calls `addRows` with nothing. Otherwise it appends as before, and sets the flag when the page holds fewer rows than `firstPageSize`. A short final page does not show the toast at once, because its rows just appeared and are the answer. The hint comes on the next bottom-reach. The branch comment needs rewording to describe this.

`onRefresh` has to reset both new fields next to `page = 1`, with its comment extended. Otherwise a list that once reached its end could never page again after pull-to-refresh, even if more staff were added on the server. `firstPageSize` goes back to 0 so that a late load-more reply, arriving before the new page one, is not judged against an old size. With a size of 0, the test "fewer rows than page one" cannot be true, so such a reply cannot set the flag by mistake.

`onQueryError` needs no change. A failed load-more still steps `page` back and clears `loading`, and it leaves the flag alone, which is right: an error says nothing about whether more pages exist. An empty later page leaves `page` one step ahead, but that does no harm. No request is made while the flag is set, and refresh resets `page` to 1 anyway, so the doc comment on `page` stays true.

The selection logic is untouched. Indexes into `salesList` keep their meaning, because appending still goes through `addRows` and page one still replaces the list as before. The only observable differences are fewer network calls and the new toast text, which uses the same `showToast` helper the class already uses for errors.

Take the earlier example again: page sizes 20, 20, 7. Today the third bottom-reach requests page four and the spinner shows. Under the new lines, page three's 7 rows are fewer than 20, so the flag is set when they arrive. The third bottom-reach shows "没有更多员工了", with no request and no spinner. Now take an empty page one. Today a pull gesture that ends at the bottom cannot trigger a load-more, because the listener requires rows on screen. Under the new lines the flag is set straight away, but with no rows on screen the listener still never calls `loadMore`, so no hint shows either.

A test should pin down four things. First, a later page shorter than page one stops further `queryNextUser` calls for type "2". Second, an empty later page does the same and is not passed to `addRows`. Third, `onRefresh` clears the mark, so a later full page two is requested again. Fourth, a failed load-more leaves the mark unset and rolls back `page` as today.

@@ -74,6 +74,17 @@
      * Staff page last requested. onRefresh sets it to 1 and loadMore adds one before each request.
      */
     private int page = 0;
+    /**
+     * True once the server has shown that no staff page follows the ones already loaded: page one
+     * came back empty, a later page came back empty, or a later page held fewer rows than page
+     * one. It stops further load-more requests until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count of the latest page one, used as the page size when judging whether a later page
+     * is the last one. 0 until page one has arrived.
+     */
+    private int firstPageSize = 0;
     private String merchNo;
     private String workBillId;
     /**
@@ -191,7 +202,8 @@
     /**
      * Requests the next page only when scrolling settles with the last item at least partly shown,
      * the last movement downward, rows on screen and no load running. For example, with 20 rows
-     * the last visible position must be 19.
+     * the last visible position must be 19. Once the end of the list is known, loadMore shows a
+     * hint instead of sending a request.
      */
     private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         private boolean scrolledDown = false;
@@ -247,8 +259,11 @@
         }
         // 重新加载员工列表
         loading = false;
-        // A refresh always restarts at page one. loading is cleared so that a load-more can follow
-        // once the new rows arrive.
+        // A refresh always restarts at page one. loading and the end-of-list mark are cleared so
+        // that a load-more can follow once the new rows arrive, and the page size is learned again
+        // from the new page one.
+        noMoreData = false;
+        firstPageSize = 0;
         page = 1;
         ((WorkOrderTransferContract.Presenter) presenter).queryNextUser(merchNo, "2", page + "");
     }
@@ -283,15 +298,27 @@
         } else if ("2".equals(nextUserType)) {
             mSwipeRefreshLayout.setRefreshing(false);
             // Page one replaces the list. salesList is pointed at the same rows handed to
-            // adapter.setRows, so selection indexes and getUserId lookups read the new rows. Later
-            // pages append through the adapter and release the loading flag.
+            // adapter.setRows, so selection indexes and getUserId lookups read the new rows. Its
+            // row count becomes the page size, and an empty page one means there is nothing more
+            // to load. Later pages append through the adapter and release the loading flag; an
+            // empty later page, or one shorter than page one, marks the end of the list.
             if (page == 1) {
                 salesList = rows;
                 adapter.setRows(rows);
                 recyclerView.scrollToPosition(0);
+                firstPageSize = rows == null ? 0 : rows.size();
+                noMoreData = firstPageSize == 0;
             } else {
                 loading = false;
-                adapter.addRows(rows);
+                if (rows == null || rows.isEmpty()) {
+                    noMoreData = true;
+                    showToast("没有更多员工了");
+                } else {
+                    adapter.addRows(rows);
+                    if (rows.size() < firstPageSize) {
+                        noMoreData = true;
+                    }
+                }
             }
         }
     }
@@ -323,6 +350,12 @@
     }
 
     private void loadMore() {
+        // Once the end of the staff list is known, reaching the bottom again only repeats the
+        // hint, without a request and without the spinner.
+        if (noMoreData) {
+            showToast("没有更多员工了");
+            return;
+        }
         loading = true;
         // The page is advanced before the request. A failed request steps it back in onQueryError,
         // so the next load asks for that page again.
